The card-binding tests check every refusal (empty fields, no code requested, wrong code, card number changed after the code was sent) only on the first-bind screen. The add-card screen, used once a card is already bound, is only exercised on the happy path. Nothing shows that a refused second card leaves the first card as the user's acno and keeps the rejected number out of the card list. I want the add-card refusals covered end to end against the server. The existing tests should also check that a field refusal creates no bind order, and that the second card's order carries its own number.

The test class drives two flows against the in-process server. The first test binds a card on BindBankActivity, checks the user record, then opens AddCardActivity and binds a second card. It ends by opening BankListActivity and finding both masked numbers. The second test stays on BindBankActivity and walks the refusals. Empty fields give a toast naming all six fields. Filled typed fields give a toast naming bank, region and code. A code with no order behind it gives "请重新获取验证码". A wrong code is answered by the server with "验证码错误". The right code after the card number has changed gives "信息已修改，请重新获取验证码". The test then confirms that user 1 is still unverified and has no acno.

The gap is that the add-card screen only ever sees the happy path. The line `BindBankActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();` shows that AddCardActivity is a BindBankActivity, so it shares the form. It runs in a different situation, though: the user already has a verified record and an acno. A refusal there matters more than on the first bind. A wrongly accepted second bind could overwrite the acno, or a rejected card could end up listed next to the real one. No test pins either of those down today.

I also see two smaller weak spots in the existing checks. The first test types `requestCode(add).msgCode` straight into the field and never looks at the second order's cardNo. The first bind checks `order.cardNo`, but the add flow does not, so an order built from stale data would go unnoticed. In the second test, the empty-field refusal asserts only the toast. It does not confirm that the screen refused before the server was asked, which would show as no bind order being created.

Before adding a third test I want the shared steps as helpers, so the new test does not copy blocks from the first one. The form setup appears twice in the first test and would appear twice more: pickBank, fill with 张三's name, identity and phone, tap tv_choose_address, pickRegion 广东省 东莞市. Only the bank name and card number change between uses. A helper taking those two values covers every call. I keep the region fixed in the helper instead of passing the levels through. The second test calls pickRegion with three names and the first with two, and I would rather not rely on how that method takes its arguments. The "东莞市 has no lower level" comment moves into the helper with the call it explains. The helper is an instance method because pickRegion is called from instance methods here, and I do not want to assume it is static.

The wrong-code expression `order.msgCode.equals("000000") ? "111111" : "000000"` becomes a small static helper, since the new test needs it too. For msgCode "482913" it yields "000000", and for "000000" it yields "111111". It never returns the real code in either case, exactly as the inline expression did. The two-line comment that explained it becomes the helper's doc comment, so nothing said there is lost.

The card-list wait also becomes a helper. It builds BankListActivity, polls with idle() until find returns the masked entry, and returns the decor view so further finds can run against it. With the tail "2222" it looks for "**** **** **** 2222", the same string the first test waits for now. The first test then asserts 8899 on the returned view as before. The new test uses the same helper with "8899" and then asserts that the refused numbers are absent. Absence can only be checked once the list has visibly loaded, and waiting on the known card ensures that.

Binding the first card for the new test is one more helper. It opens the bind form, fills it for 招商银行 with 6225880166778899, requests a code, types the order's msgCode and taps btn_next. Then it waits on `a::isFinishing`, the same wait the first test already uses for the add screen. It finishes by checking that user 1's acno is the bound number, so a failure there is reported as a failed setup rather than a confusing later assertion. I do not reuse the first test's intent check, because that belongs to the first test's own claims.

The unchanged-user check at the end of the second test becomes a helper as well. It holds the lock on server.state while asserting that isVerify is false and acno is null, as the block does now. The comment explaining it stays at the call site.

The new test logs in as user 1, binds the first card and opens the add-card screen. It then replays the refusal ladder. With every field empty, tv_get_code must give the six-field toast, and bindOrders must still be empty. The first bind removed its own order, which the first test asserts, so any order present now would come from the refused tap. Next the form is filled for 中国银行 with 6216600000002222, "123456" is typed and btn_next is tapped. That must give "请重新获取验证码", because this activity instance has requested no code yet. After that a real code is requested. Its order must carry 6216600000002222, and the wrong code must draw "验证码错误" from the server.

For the last refusal the card number changes to 6216600000003333 and the order's real msgCode is typed. The expected toast is "信息已修改，请重新获取验证码". Both server replies arrive asynchronously, so waitForToast is used as in the second test. The toasts differ from each other and from the one before, so each wait can only end on the reply it waits for.

The closing checks cover what a caller of these screens relies on. The add screen is not finishing, since in the first test it finishes only after a successful bind. User 1 is still verified and still has 6225880166778899 as acno. The card list shows 8899 and contains neither "**** **** **** 2222" nor "**** **** **** 3333". That last part is the one thing the second test cannot show, because on a first bind there is no list to look at.

The existing tests keep every assertion they have. The first test gets a new check that the second order's cardNo is 6216600000002222, and it reads that order into a local so the same msgCode is typed as before. The second test gets the empty-bindOrders check right after the six-field toast. The header comment gains a sentence describing the third test, so it still accounts for every test in the class.

There are edge cases I am deliberately not testing. The countdown shown as "秒后重试" suggests the code button is locked for a while, so I avoid requesting a second code in the same activity and instead stop at the changed-number refusal. I also make no claim about whether a refused order stays in bindOrders after a wrong code, because neither existing test pins that down. The requestCode helper measures the list size before the tap, so a leftover order from the first bind would not confuse it. The first bind clears its order anyway.

@@ -4,7 +4,9 @@
  * request creates a bind order on the server, whose msgCode the test then types in. The first test
  * binds a card, checks the user record the server keeps, adds a second card and sees both listed.
  * The second test walks through the refusals the screen or the server gives, from empty fields to
- * a changed card number, and checks that the user record stays untouched.
+ * a changed card number, and checks that the user record stays untouched. The third test walks the
+ * same refusals on the add-card screen once a card is bound and checks that the first card stays
+ * the only one listed.
  */
 package com.welnevik.finance.bank;
 
@@ -88,16 +90,64 @@
         return order;
     }
 
+    /**
+     * Picks bankName, fills the typed fields for user 1 with the given card number and picks
+     * 广东省 东莞市 as the region; only the code is left to set.
+     */
+    private void fillForm(BindBankActivity a, String bankName, String card) throws Exception {
+        pickBank(a, bankName);
+        fill(a, "张三", "440101199001011234", card, "13800000001");
+        click(a, R.id.tv_choose_address);
+        pickRegion(a, "广东省", "东莞市"); // 东莞市 has no lower level
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the real one: when the real code is 000000, 111111 is
+     * used instead.
+     */
+    private static String wrongCode(State.BindOrder order) {
+        return order.msgCode.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Binds 6225880166778899 at 招商银行 for the logged-in user 1 and waits until the form closes. */
+    private void bindFirstCard() throws Exception {
+        BindBankActivity a = open();
+        fillForm(a, "招商银行", "6225880166778899");
+        ((EditText) a.findViewById(R.id.et_phone_code)).setText(requestCode(a).msgCode);
+        click(a, R.id.btn_next);
+        waitFor(a::isFinishing);
+        synchronized (server.state) {
+            assertEquals("6225880166778899", server.state.user(1).acno);
+        }
+    }
+
+    /**
+     * Opens the card list and waits until the card ending in tail is shown. Cards are listed masked
+     * down to their last four digits: 6216600000002222 shows as 2222 after three masked groups.
+     */
+    private View cardList(String tail) throws Exception {
+        View cards = Robolectric.buildActivity(BankListActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> {
+            idle();
+            return find(cards, "**** **** **** " + tail);
+        });
+        return cards;
+    }
+
+    /** Checks that the server still holds user 1 as unverified and without a card. */
+    private void assertNoCardBound() {
+        synchronized (server.state) {
+            assertFalse(server.state.user(1).isVerify);
+            assertNull(server.state.user(1).acno);
+        }
+    }
+
     @Test
     public void cardBoundEndToEnd() throws Exception {
         // The screen needs a logged-in user; user 1's record is what the checks below read.
         loginAs(server, 1);
         BindBankActivity a = open();
-        pickBank(a, "招商银行");
-        fill(a, "张三", "440101199001011234", "6225880166778899", "13800000001");
-
-        click(a, R.id.tv_choose_address);
-        pickRegion(a, "广东省", "东莞市"); // 东莞市 has no lower level
+        fillForm(a, "招商银行", "6225880166778899");
         // The chooser writes the names back with a leading space before each one.
         assertEquals(" 广东省 东莞市", ((TextView) a.findViewById(R.id.tv_choose_address)).getText().toString());
 
@@ -129,24 +179,18 @@
         // 添加银行卡 once a card is bound: the new card is added beside it, and both are listed
         BindBankActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         // This is the add-card screen, now that user 1 already has a card bound.
-        pickBank(add, "中国银行");
-        fill(add, "张三", "440101199001011234", "6216600000002222", "13800000001");
-        click(add, R.id.tv_choose_address);
-        pickRegion(add, "广东省", "东莞市");
-        ((EditText) add.findViewById(R.id.et_phone_code)).setText(requestCode(add).msgCode);
+        fillForm(add, "中国银行", "6216600000002222");
+        State.BindOrder second = requestCode(add);
+        // The second order carries the second card number, not the one already bound.
+        assertEquals("6216600000002222", second.cardNo);
+        ((EditText) add.findViewById(R.id.et_phone_code)).setText(second.msgCode);
         click(add, R.id.btn_next);
         // The add-card screen only closes after the bind succeeds; it starts no next screen that
         // is checked here.
         waitFor(add::isFinishing);
         // The first card stays the user's acno; adding a second card does not replace it.
         assertEquals("6225880166778899", server.state.user(1).acno);
-        View cards = Robolectric.buildActivity(BankListActivity.class).setup().get().getWindow().getDecorView();
-        waitFor(() -> {
-            idle();
-            // Cards are listed masked down to their last four digits: 6216600000002222 shows as
-            // 2222 after three masked groups.
-            return find(cards, "**** **** **** 2222");
-        });
+        View cards = cardList("2222");
         assertNotNull(find(cards, "**** **** **** 8899"));
     }
 
@@ -157,6 +201,10 @@
         // With every field empty, the toast lists all six required fields.
         click(a, R.id.tv_get_code);
         assertEquals("姓名、身份证号、银行卡号、电话号码、开户行、开户行地址 不能为空", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            // The screen refuses before asking the server, so no bind order exists.
+            assertTrue(server.state.bindOrders.isEmpty());
+        }
         fill(a, "张三", "440101199001011234", "6225880166778899", "13800000001");
         click(a, R.id.btn_next);
         // With the four typed fields filled, only bank, region and code remain in the message.
@@ -171,10 +219,7 @@
         assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
 
         State.BindOrder order = requestCode(a);
-        // Picks a code guaranteed to differ from the real one: when the real code is 000000,
-        // 111111 is used instead.
-        String wrong = order.msgCode.equals("000000") ? "111111" : "000000";
-        ((EditText) a.findViewById(R.id.et_phone_code)).setText(wrong);
+        ((EditText) a.findViewById(R.id.et_phone_code)).setText(wrongCode(order));
         click(a, R.id.btn_next);
         // The server rejects the wrong code; the toast appears only after its reply, so the test
         // waits for it.
@@ -188,10 +233,47 @@
 
         // No refusal moved the screen on.
         assertNull(shadowOf(a).getNextStartedActivity());
-        synchronized (server.state) {
-            // The server's user record is unchanged: user 1 is still unverified and has no card.
-            assertFalse(server.state.user(1).isVerify);
-            assertNull(server.state.user(1).acno);
-        }
+        // The server's user record is unchanged: user 1 is still unverified and has no card.
+        assertNoCardBound();
+    }
+
+    @Test
+    public void addCardRefusalsKeepTheFirstCardOnly() throws Exception {
+        loginAs(server, 1);
+        bindFirstCard();
+        BindBankActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        // The add-card screen checks its fields as the first bind does, before asking the server.
+        click(add, R.id.tv_get_code);
+        assertEquals("姓名、身份证号、银行卡号、电话号码、开户行、开户行地址 不能为空", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            // The first bind removed its order, and the refused tap created none.
+            assertTrue(server.state.bindOrders.isEmpty());
+        }
+
+        fillForm(add, "中国银行", "6216600000002222");
+        ((EditText) add.findViewById(R.id.et_phone_code)).setText("123456");
+        click(add, R.id.btn_next); // no code requested on this screen yet: no order id
+        assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
+
+        State.BindOrder order = requestCode(add);
+        assertEquals("6216600000002222", order.cardNo);
+        ((EditText) add.findViewById(R.id.et_phone_code)).setText(wrongCode(order));
+        click(add, R.id.btn_next);
+        waitForToast("验证码错误");
+
+        ((EditText) add.findViewById(R.id.et_bank_num)).setText("6216600000003333");
+        ((EditText) add.findViewById(R.id.et_phone_code)).setText(order.msgCode);
+        click(add, R.id.btn_next); // the code was sent for 6216600000002222
+        waitForToast("信息已修改，请重新获取验证码");
+
+        // No refusal closed the add-card screen, and the first card is still the user's only one.
+        assertFalse(add.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.user(1).isVerify);
+            assertEquals("6225880166778899", server.state.user(1).acno);
+        }
+        View cards = cardList("8899");
+        assertNull(find(cards, "**** **** **** 2222"));
+        assertNull(find(cards, "**** **** **** 3333"));
     }
 }
